After a user is followed or unfollowed, the only way for the host screen to update that row is to bind it again in full. That sets the name again, brings the avatar spinner back and requests the avatar again, although only the buttons have changed.

Give the screen a way to redraw just one row's follow, unfollow and block controls from the current record, leaving name, avatar and spinner untouched. Ordinary change notifications, including ones carrying a screen's own payload, must still rebind the whole row, and existing screens must work without changes.

Binding a row is a single step today. `onBindViewHolder` sets the name, works out which of the three control layouts is visible, then turns `user_pb` on and starts a Picasso load for the avatar. Nothing lets a caller ask for the middle part alone, so any refresh of a row pays for all of it.

The middle part is the one that changes while the list is on screen. A record's follow state moves between codes such as "0" and "1" when somebody follows or unfollows, while the name and avatar stay as they were. The host probably answers a follow tap by updating the record and notifying the adapter for that position. The effect on the user is an avatar spinner reappearing beside a picture that was already loaded, and possibly a placeholder if the image is no longer in memory.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. With a payload present, the default item animator also keeps the same holder for the update instead of cross-fading to a second one. That matters here, because a fresh holder would have no avatar in it, and a controls-only bind would leave it blank.

The alternative I considered is remembering the last avatar address on the holder and skipping the load when it is unchanged. That would hide the cost without letting the caller say what changed, and a plain notification could still be given another holder, so the load would often happen anyway. It would also alter what a full rebind does, such as retrying an avatar that failed earlier. An explicit request from the host is clearer and leaves the full bind alone.

So I add a public `refreshControls(int position)`, which calls `notifyItemChanged` with a private marker object, `CONTROLS_ONLY`. The visibility rules move into `bindControls`, and both the full and the partial path use them, so block mode and the follow codes cannot drift apart. The marker is a plain private `Object`, so no payload from outside the adapter can equal it by accident.

The condition for the partial path needs care, because RecyclerView can merge several payloads for one row into one list. An empty list means a full bind. If every entry is the marker, the controls are enough. If anything else is mixed in, I delegate to `super`, which calls the two-argument method as it does now. `Collections.frequency(payloads, CONTROLS_ONLY) == payloads.size()` expresses that, with a separate check for the empty list, where zero would otherwise equal zero.

Take the row at position 3, whose record has gone from "0" to "1". Under the present code, `notifyItemChanged(3)` sets the name, hides the follow layout and leaves unfollow visible, then shows `user_pb` and starts the avatar load. With `refreshControls(3)`, the payload list holds one marker, frequency and size are both 1, and only `bindControls` runs: follow and unfollow are set visible, block is set gone, and the "1" branch then hides follow. The buttons end the same, and the spinner and image are never touched. If the host also sends its own payload "x" for that row, the list has two entries and one marker, 1 is not 2, and the whole row is bound as before.

Reusing a holder is safe for the controls because the rules start by setting all three layouts explicitly in either mode. A row going from "2", where both follow controls are hidden, to "0" gets follow back and keeps unfollow hidden. A row that is off screen needs no special treatment, since it gets a full bind when it next appears and reads the same record. The new method does not write to the record, so the host must update it first. It also leaves any progress bar beside the buttons alone, so a screen that shows one while a request runs still has to hide it itself.

Existing callers need nothing new. The follow list activity constructs the adapter with itself, its list and the mode string, and that constructor keeps its signature and behaviour. Until a screen calls `refreshControls`, every bind takes the full path. I also note at the avatar section that a controls-only refresh never gets there, so nobody later puts control logic below it and expects it to run.

Tests should pin down the split. Binding with one marker, or with two, should update the control visibility and leave the name text and `user_pb` as they were. An empty payload list, a foreign payload and a mix of both kinds should each give the full bind. The visibility results for "0", "1", "2" and the "is_do_block" mode should be the same through either path.

@@ -32,6 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FollowListAdapter extends RecyclerView.Adapter<FollowListAdapter.Holder> {
     private ArrayList<Follows> follows;
@@ -44,6 +46,8 @@
      * other value shows the follow controls.
      */
     private String is_action="";
+    // Change payload that asks for a rebind of a row's controls alone.
+    private static final Object CONTROLS_ONLY = new Object();
 
     public FollowListAdapter(Activity contxts, ArrayList<Follows> followss,String action) {
         follows = followss;
@@ -53,6 +57,14 @@
         is_action=action;
      }
 
+    /**
+     * Redraws only the follow, unfollow and block controls of one row from its Follows record.
+     * The name, the avatar and the avatar's progress bar stay as they are.
+     */
+    public void refreshControls(int position) {
+        notifyItemChanged(position, CONTROLS_ONLY);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -81,6 +93,61 @@
         // user name
         holder.user_name_text.setText(items.getUserName());
 
+        bindControls(holder, items);
+
+        //user image
+        int placeholder = AppUtility.isNightMode(context)?com.lorlerex.R.drawable.user_placeholder_dark:com.lorlerex.R.drawable.user_placeholder;
+        // The same night-aware placeholder also serves as the error image for the network retry.
+        int errorImage=placeholder;
+        // Only a full bind gets here; refreshControls leaves the avatar and its spinner alone.
+        holder.user_pb.setVisibility(View.VISIBLE);
+        // The first attempt reads only Picasso's cache and shows the placeholder meanwhile. On
+        // failure the avatar is requested again with network access and the error image.
+        Picasso.get().load(items.getUserAvatar())
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .noFade()
+                .placeholder(placeholder)
+                .into(holder.user_img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.user_pb.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Picasso.get().load(items.getUserAvatar())
+                                .noFade()
+                                .error(errorImage)
+                                .into(holder.user_img, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        holder.user_pb.setVisibility(View.GONE);
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        // The spinner is hidden on every outcome, including a
+                                        // failed retry.
+                                        holder.user_pb.setVisibility(View.GONE);
+                                        Log.v("Picasso", "Could not fetch image");
+                                    }
+                                });
+                    }
+                });
+    }
+
+    @Override
+    public void onBindViewHolder(FollowListAdapter.Holder holder, int position, List<Object> payloads) {
+        // Payloads for one row may be merged, so any entry other than the marker, or no entry at
+        // all, means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, CONTROLS_ONLY) == payloads.size()) {
+            bindControls(holder, follows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindControls(FollowListAdapter.Holder holder, Follows items) {
         if (is_action.equals("is_do_block")){
             holder.linear_follow.setVisibility(View.GONE);
             holder.linear_unfollow.setVisibility(View.GONE);
@@ -100,45 +167,6 @@
                 holder.linear_unfollow.setVisibility(View.GONE);
             }
         }
-
-        //user image
-        int placeholder = AppUtility.isNightMode(context)?com.lorlerex.R.drawable.user_placeholder_dark:com.lorlerex.R.drawable.user_placeholder;
-        // The same night-aware placeholder also serves as the error image for the network retry.
-        int errorImage=placeholder;
-        holder.user_pb.setVisibility(View.VISIBLE);
-        // The first attempt reads only Picasso's cache and shows the placeholder meanwhile. On
-        // failure the avatar is requested again with network access and the error image.
-        Picasso.get().load(items.getUserAvatar())
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .noFade()
-                .placeholder(placeholder)
-                .into(holder.user_img, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.user_pb.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Picasso.get().load(items.getUserAvatar())
-                                .noFade()
-                                .error(errorImage)
-                                .into(holder.user_img, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        holder.user_pb.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        // The spinner is hidden on every outcome, including a
-                                        // failed retry.
-                                        holder.user_pb.setVisibility(View.GONE);
-                                        Log.v("Picasso", "Could not fetch image");
-                                    }
-                                });
-                    }
-                });
     }
 
     @Override
